The search overlay's contact results have a single test: permission is missing, the person allows it, and one contact is dialled. Nothing checks what happens when the person refuses, or when access was already given before the overlay opens and a query fits both an app and a contact. The fake address book cannot hold anyone beyond its two fixed people, and it fails for any query that does not ask for exactly three columns. Cover both situations and lift those limits, while tests that already register the address book keep getting the same two people.

The contact side of the search overlay is the part of this class that depends most on state outside the home screen, namely a runtime permission and a content provider. It is also the part with the thinnest coverage. The one contacts test types a query, sees the permission button, touches it, grants the permission and dials the contact that matches. That is a single route through something with at least three starting points: permission missing and then granted, permission missing and then refused, and permission held from the start.

The fake provider makes it awkward to go further. Its query method builds a cursor from the caller's column list and then adds two literal rows, each with exactly three values: a name, a number and a null. Nothing about those rows can be changed by a test, so a scenario that needs a particular contact, such as one whose name overlaps an app label, cannot be set up without changing what every other test receives.

The three-value rows carry a second limit, which the comment beside them already admits. With three requested columns, the first row comes out as the name, 555 0101 and null. With four requested columns, addRow receives three values for four columns and throws IllegalArgumentException, and with only one requested column it throws for the same reason. The fake is therefore tied to the width of whatever projection the overlay happens to use, which has nothing to do with what these tests want to prove.

I want the people to be data that belongs to the provider instance. A list of name and number pairs, filled with today's two entries in today's order, gives a test something to add to, and the query simply walks it. Robolectric's setupContentProvider returns the provider it creates, so a test can take that object and add a contact before it opens the overlay. Because the list is an instance field and not a static one, whatever one test adds dies with its provider and cannot leak into the next test.

For the row width, I pad each pair to the number of requested columns with Arrays.copyOf. Three columns still give the name, 555 0101 and null, exactly the row produced now. Four columns give the name, the number and two nulls where there is an exception today. One column gives the name alone, because copyOf also truncates. The copy is a String array, which addRow accepts as an Object array, so no conversion is needed.

I did consider filling the cursor by column name, which would be closer to a real address book. That would make the fake depend on which column constants the overlay asks for, and I would have to confirm those before trusting it. Filling by position is the present contract, and the comment says so. Keeping it means the existing contacts test sees identical rows, and the extra columns just stay null.

The provider has a reader beyond this class. The widget editing tests register the same Contacts class under the contacts authority, passing only the class and the authority. That call must go on compiling and must get the same two people, so the class keeps its name, stays public and static, and needs no constructor arguments. The starting list holds the same names and numbers in the same order, which is all that such a registration can observe with three columns.

Next is the permission conversation. The existing test does it inline: touch the button, build the Dexter activity from the started intent, record the grant, then deliver a result array holding a bare 0. A refusal needs the same steps with a different answer, and copying that block would leave two versions to keep in step. I move it into a helper that takes the result code, and I use the PackageManager constants in place of the literal, so the calls say which answer the person gives.

Order matters inside that helper. When the answer is a grant, the permission has to be recorded on the application before the result reaches the activity, because a check made in response would otherwise still fail. When the answer is a refusal, nothing may be recorded, since the shadow application would then report a permission that the person never gave. A condition on the result code keeps both cases honest, and the granted path performs the same steps in the same order as now.

Dialling gets a small helper as well. Both the existing test and the new one read the next started activity, insist that its action is ACTION_DIAL and compare its data string. The helper also asserts that something was started at all, so a tap that does nothing fails on that assertion instead of on a null pointer. The existing expectation of tel:555%200101 stays as it is, along with the check that the overlay is detached afterwards.

The refusal test types the same query as the existing one and answers with PERMISSION_DENIED. What I want pinned is that the button is still visible, that the matching contact is absent even though the provider would have returned it, and that the overlay is still attached. I infer this outcome: the button is the only route to the permission that these tests know of, so it probably has to survive a refusal. If the overlay does something else there, that is worth learning, and the assertion is where it will show.

The other new test grants the permission before the overlay opens and adds a contact called Camera Shop with the number 555 0404. Typing camera should then give the Camera app in the app results and Camera Shop in the contact results, with the permission button gone. One of the fixed contacts must be absent, which shows that the overlay's own matching is at work, because the provider returns all three rows whatever the query says.

Touching that contact must dial tel:555%200404. This does more than check the number, because started activities are queued in order and the helper reads the oldest one. A permission screen started along the way would be read first, and its action would not be ACTION_DIAL, so the same assertion also shows that nobody is asked again. It shows too that, with an app and a contact both on screen, the tap reaches the contact. I add the contact before opening the overlay because I should not assume when the overlay runs its query; it may well read the contacts once and keep them.

Two pieces of text become false along the way. The class header says that the provider serves the one test that registers it, and the provider's own comments speak of two fixed rows and of the exception for other column counts. Both need to describe a starting list that a test can add to and rows padded with nulls. Beyond that, I leave the gestures, the library tests and the other search tests alone, since none of them touches contacts, and every assertion the present contacts test makes is kept.

@@ -5,8 +5,8 @@
  * controller, activity and HomeLayout in fields that all helpers read. swipe, touch and tapAt send
  * their events to the window's decor view and call PhoneHost.settle afterwards, so assertions read
  * a settled screen. started consumes Robolectric's queue of started activities, so each call
- * reports the next start. The nested Contacts provider answers contact queries for the one test
- * that registers it.
+ * reports the next start. The nested Contacts provider answers contact queries for the tests that
+ * register it, starting from two people to whom a test can add more.
  */
 package jobs;
 
@@ -23,6 +23,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -42,6 +43,7 @@
 import host.PhoneHost;
 import host.PhoneLauncherApps;
 import java.util.ArrayList;
+import java.util.Arrays;
 import library.AppLibrary;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,23 +58,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneLauncherApps.class)
 public class LibrarySearchJobsTest {
-    /** The phone's contacts: two people with a number each. */
+    /** The phone's contacts: two people with a number each, and whoever a test adds. */
     public static class Contacts extends ContentProvider {
+        /** The name and number of each person, in the order of the returned rows. */
+        final ArrayList<String[]> people = new ArrayList<>(Arrays.asList(
+                new String[] {"Zoë Annan", "555 0101"},
+                new String[] {"Bob Stone", "555 0202"}));
+
         /**
-         * Ignores the uri, selection and order and returns the same two rows each time, so the
-         * contacts test relies on the overlay's own matching to hide the row that does not fit the
-         * query.
+         * Ignores the uri, selection and order and returns everyone each time, so the contacts
+         * tests rely on the overlay's own matching to hide the rows that do not fit the query.
          */
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // The cursor takes the caller's column list, so each row below must hold as many
-            // values as columns were asked for; with three values, a query naming another count of
-            // columns makes addRow throw IllegalArgumentException.
             MatrixCursor cursor = new MatrixCursor(columns);
             // Values fill the requested columns by position only; the second value is the number
-            // that the dial intent later carries, as 555 0101 becomes tel:555%200101.
-            cursor.addRow(new Object[] {"Zoë Annan", "555 0101", null});
-            cursor.addRow(new Object[] {"Bob Stone", "555 0202", null});
+            // that the dial intent later carries, as 555 0101 becomes tel:555%200101. Each row is
+            // fitted to the count of columns asked for, and columns past the second hold null.
+            for (String[] person : people) {
+                cursor.addRow(Arrays.copyOf(person, columns.length));
+            }
             return cursor;
         }
 
@@ -196,6 +201,27 @@
         assertEquals(layout.pages.size() - 1, layout.currentPage);
         swipe(360, 1100, 360, 300);
         return layout.libraryPage;
+    }
+
+    /** Touches the overlay's permission button and answers the screen it starts with the result. */
+    void answerContactsRequest(SearchOverlay search, int result) throws Exception {
+        touch(search.loader.permissionButton);
+        Activity ask = Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The grant is recorded before the result is delivered, so a later permission check
+            // also succeeds.
+            shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        ask.onRequestPermissionsResult(42, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {result});
+        PhoneHost.settle();
+    }
+
+    /** The tel: URI of the next activity started, which must be a dial intent. */
+    String dialled() {
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
     }
 
     /** Swipes down on the first home page. */
@@ -324,14 +350,7 @@
         // Before the permission is granted, a button asking for it shows in place of contact
         // results.
         assertEquals(View.VISIBLE, search.loader.permissionButton.getVisibility());
-        touch(search.loader.permissionButton);
-        // The permission screen that the button starts; the person allows the contacts.
-        Activity ask = Robolectric.buildActivity(DexterActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        // The grant is recorded before the result is delivered, so a later permission check also
-        // succeeds; 0 in the results array is PackageManager.PERMISSION_GRANTED.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ask.onRequestPermissionsResult(42, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {0});
-        PhoneHost.settle();
+        answerContactsRequest(search, PackageManager.PERMISSION_GRANTED);
         assertEquals(View.GONE, search.loader.permissionButton.getVisibility());
         View zoe = PhoneHost.find(search.loader, "Zoë Annan");
         assertNotNull(zoe);
@@ -339,11 +358,44 @@
         // one out; zoe matches the accented name.
         assertNull(PhoneHost.find(search.loader, "Bob Stone"));
         touch(zoe);
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The space in the number is escaped as %20 in the tel: URI.
-        assertEquals("tel:555%200101", dial.getDataString());
+        assertEquals("tel:555%200101", dialled());
         // Tapping a contact also closes the overlay.
+        assertEquals(-1, layout.rlAll.indexOfChild(search));
+    }
+
+    @Test
+    public void refusedPermissionKeepsTheButtonAndHidesContacts() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        SearchOverlay search = openSearch();
+        search.searchField.setText("zoe");
+        PhoneHost.settle();
+        answerContactsRequest(search, PackageManager.PERMISSION_DENIED);
+        // The button stays, so the person can still change their mind; the provider would return a
+        // matching row, but it must not show.
+        assertEquals(View.VISIBLE, search.loader.permissionButton.getVisibility());
+        assertNull(PhoneHost.find(search.loader, "Zoë Annan"));
+        assertTrue(layout.rlAll.indexOfChild(search) != -1);
+    }
+
+    @Test
+    public void grantedContactsShowBesideTheAppsWithoutAsking() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Added before the overlay opens, so the contact is there whenever the overlay reads them.
+        Contacts contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contacts.people.add(new String[] {"Camera Shop", "555 0404"});
+        SearchOverlay search = openSearch();
+        search.searchField.setText("camera");
+        PhoneHost.settle();
+        assertEquals(View.GONE, search.loader.permissionButton.getVisibility());
+        // The query fits an app and a contact, and each shows in its own list.
+        assertNotNull(PhoneHost.find(search.listAdapter, "Camera"));
+        View shop = PhoneHost.find(search.loader, "Camera Shop");
+        assertNotNull(shop);
+        assertNull(PhoneHost.find(search.loader, "Bob Stone"));
+        touch(shop);
+        // The dial intent is the first start, so no permission screen came before it.
+        assertEquals("tel:555%200404", dialled());
         assertEquals(-1, layout.rlAll.indexOfChild(search));
     }
 
